In the recycle bin's video list, the only ways to choose videos are tapping them one at a time or using Select all. Restoring or deleting a run of neighbouring videos therefore takes one tap per video. Let the user long-press a video and drag across others to toggle every one the finger covers, exactly as a tap would. Moving back should undo items no longer covered, and holding near the top or bottom edge should scroll the list. The count title and select-all icon must stay in step throughout. Plain taps, scrolling and Select all keep working as they do today.

The user picks videos in this screen through two entries. onItemClick calls toggleSelection for one position and then refreshes the select-all icon and the count title, and onSelectAllClick selects or deselects everything. Nothing sits between one item and all of them. Someone who wants to restore eight consecutive videos out of forty taps eight times, and one mis-tap along the way has to be found and corrected. For a screen whose whole purpose is choosing videos and acting on them, that is the gap worth closing.

A long press is free to carry the new gesture. The only item listener registered today is setOnItemClickListener, so holding an item and letting go simply counts as a click on release and toggles it. With the new behaviour the item toggles as soon as the long press fires, and the release no longer clicks because the press has been consumed. The net result for a press without movement is the same single toggle, so nobody loses a habit.

The main decision is what a covered item becomes. Forcing every covered item to selected needs the prior state of each position, so that shrinking the range can put it back. The calls used here give me toggleSelection, isAllSelected and getSelectedVideos, none of which answers for a single position. I could mirror the selection in the fragment, but then two records have to agree through taps, Select all and reloads. Toggling avoids that: applying it twice returns an item to where it started, so the drag only has to remember its anchor and the last position reached.

That choice has a visible consequence, which the request states: a video already selected before the drag becomes deselected while it is covered. This matches what a tap on it does, so there is one rule for the whole screen. I put it in the comment on the new helper, because someone used to other galleries may expect the opposite.

Take a list with nothing selected and a long press on position 2. Today, selecting 2 to 5 takes four separate taps. Under the new code the press toggles 2, and a move to 5 compares the old range 2 to 2 with the new range 2 to 5 and toggles 3, 4 and 5. Moving back to 3 compares 2 to 5 with 2 to 3 and toggles 4 and 5 again, which leaves 2 and 3 selected. If the finger then crosses to 1, the range becomes 1 to 2, so 3 is toggled off and 1 on.

Comparing ranges instead of toggling only the item under the finger matters for speed. Move events can jump over several items in one step, and a per-item approach would leave holes. The loop runs from the smallest to the largest of anchor, last and new position and toggles exactly those whose coverage changed. If the finger sits in the spacing between items, no child is found and the range stays as it was.

For the touch handling I use the RecyclerView's own item touch listener. Once a drag is active, the intercept method returns true, which stops the list from scrolling normally under the finger and routes later moves to the same handler. When no drag is active it returns false and touches nothing except the remembered press height, so ordinary scrolling and taps go through untouched. I also ask the parent not to intercept, since a paging container around the list could otherwise steal a sideways drag.

A drag confined to one screenful would be of little use in a long bin, so the list scrolls while the finger is within 48 dp of the top or bottom edge. The speed grows with depth up to 12 dp per frame. At a density of 1 with a list 600 pixels high and a press at 300, a finger at 588 is 36 pixels into the bottom zone, giving a step of 9 pixels. At 640, already below the list, the depth is capped and the step is 12. The lookup clamps the height to the list, so the range keeps growing in that case too.

One trap in edge scrolling is a long press on a row that already lies in the edge zone. The slightest tremor would set the list moving and sweep in items nobody aimed at. I therefore remember where the finger went down and only scroll once it has moved towards that edge by more than the platform's touch slop. Each frame scrolls, re-evaluates the item under the finger and schedules the next one, and the loop stops when the list cannot go further.

Ending the drag needs care, because toggling against a selection that changed underneath would invert the wrong way. Any event other than a move ends it: a lift, a cancel or a second finger on the list. A fresh touch-down does so too, which covers a long click triggered by an accessibility service, where no finger movement follows. A second finger on a button outside the list is different, since the list never receives that event. So Select all, restore and a confirmed delete each end the drag explicitly before they change the selection.

New data is the other case. onVideosLoaded replaces the adapter's contents, after which the anchor and last position may point at different videos. I end the drag at the top of that method, before either branch runs. What happens to the selection itself on a reload is left alone, as it is a separate question that affects taps equally.

The scrolling loop posts itself on the list view, so it must not outlive the view. onDestroyView ends the drag before calling the superclass, which removes the pending callback. The helper keeps its own reference to the list and is created afresh in onViewCreated next to the adapter, so stopping it does not depend on when the base class releases the binding.

The icon and title refresh now has two callers, the tap and the drag, so I gather the two statements from onItemClick into one method that both use. The drag calls it only when the range actually changes, not on every move event. The fragment is built through a dagger injector by its class, and I leave its name and construction as they are, so that wiring compiles as before.

A test should pin down the range arithmetic first: growing, shrinking, crossing the anchor, and a jump over several positions, with one item selected beforehand to show that it flips and comes back. Beyond that, it should check that a long press without movement toggles exactly one item, that Select all in mid-drag leaves later moves without effect, and that a reload in mid-drag does the same. Whether the adapter's item views handle long presses of their own still has to be checked, though probably they do not.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos in the recycle bin and lets the user restore the selected ones or delete them
- * for good. The list is always selectable: each tap toggles an item, and the count title,
+ * for good. The list is always selectable: each tap toggles an item, a long press followed by a
+ * drag toggles every item that the finger covers, and the count title,
  * select-all icon and action buttons follow the selection. Its video LiveData is wrapped into
  * selectable items before reaching the adapter. Restore runs at once while delete first asks for
  * confirmation; both show a progress dialog that closes 400 ms after the result arrives.
@@ -9,7 +10,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,7 @@
 public class RecycleBinVideosFragment2 extends BaseDataBindingFragment<RecycleBinBinding, RecycleBinVideosViewModel> {
 
   private RecycleBinVideosAdapter adapter;
+  private DragSelection dragSelection;
   /**
    * Stays false until the first list arrives, so a bin that is empty on opening shows the empty
    * layout, while a list that becomes empty later finishes the activity.
@@ -86,7 +90,10 @@
         outRect.set(spacing, 0, spacing, spacing * 2);
       }
     });
+    dragSelection = new DragSelection(binding.recyclerView);
+    binding.recyclerView.addOnItemTouchListener(dragSelection);
     adapter.setOnItemClickListener(this::onItemClick);
+    adapter.setOnItemLongClickListener(this::onItemLongClick);
     binding.btnSelectAll.setOnClickListener(this::onSelectAllClick);
     binding.btnRestore.setOnClickListener(this::onRestoreClick);
     binding.btnDelete.setOnClickListener(this::onDeleteClick);
@@ -94,6 +101,13 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // Stops the edge scrolling, which would otherwise keep posting itself on the old list view.
+    dragSelection.end();
+    super.onDestroyView();
+  }
+
   private void onBackClick(View view) {
     finishActivity();
   }
@@ -108,6 +122,7 @@
     // Restore needs no confirmation; the selection is read first, then cleared in the adapter, the
     // icon and the title before the view model runs.
     if (list != null && !list.isEmpty()) {
+      dragSelection.end();
       showProgress();
       adapter.deselectAll();
 
@@ -141,6 +156,7 @@
   private void onDeleteAllConfirmed(List<PrivateVideoModel> list, int i) {
     // Only 1 confirms; any other result leaves the selection as it was.
     if (i == 1) {
+      dragSelection.end();
       showProgress();
       adapter.deselectAll();
 
@@ -172,11 +188,23 @@
   private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
     // There is no browse mode here: a tap only toggles selection.
     adapter.toggleSelection(i);
+    updateSelectionViews();
+  }
+
+  private boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+    // Consuming the long press keeps the release from toggling the item a second time.
+    dragSelection.start(i);
+    return true;
+  }
+
+  private void updateSelectionViews() {
     binding.ivSelectAll.setSelected(adapter.isAllSelected());
     updateCountText();
   }
 
   private void onSelectAllClick(View view) {
+    // A second finger can get here in mid-drag; going on would toggle against the new selection.
+    dragSelection.end();
     // The icon is set to the opposite of the current state before the toggle, so it matches the
     // result.
     binding.ivSelectAll.setSelected(!adapter.isAllSelected());
@@ -203,6 +231,8 @@
   }
 
   private void onVideosLoaded(List videoList) {
+    // The positions held by a running drag may belong to other videos in the new list.
+    dragSelection.end();
     if (videoList == null || videoList.isEmpty()) {
       // An empty list hides the select-all button and the action buttons and clears the adapter.
       binding.lyEmpty.setVisibility(View.VISIBLE);
@@ -250,4 +280,139 @@
     DelayedRunner.postDelayed(this::dismissProgress, 400L);
   }
 
+  /**
+   * Turns a long press followed by a drag into a selection over a run of items. Each covered item
+   * is toggled as by a tap and toggled back once the finger returns past it, so an item that was
+   * selected before the drag is deselected while it is covered. Near the top and bottom edges the
+   * list scrolls by itself, one step per frame through run.
+   */
+  private class DragSelection extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+    private final RecyclerView list;
+    private final int edgeSize = SizeUtils.dp2px(48.0F);
+    private final int maxScrollStep = SizeUtils.dp2px(12.0F);
+    private final int touchSlop;
+
+    /** Position of the long press, or NO_POSITION while no drag is active. */
+    private int anchor = RecyclerView.NO_POSITION;
+    private int last = RecyclerView.NO_POSITION;
+    private float downY;
+    private float touchX;
+    private float touchY;
+    /** Pixels to scroll per frame, negative for up; a callback is pending only while not zero. */
+    private int scrollStep = 0;
+
+    DragSelection(RecyclerView list) {
+      this.list = list;
+      touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+    }
+
+    void start(int position) {
+      anchor = position;
+      last = position;
+      adapter.toggleSelection(position);
+      updateSelectionViews();
+      // Keeps a scrolling or paging parent from taking the gesture over.
+      list.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    void end() {
+      anchor = RecyclerView.NO_POSITION;
+      setScrollStep(0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+      if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        downY = e.getY();
+      }
+      onTouchEvent(rv, e);
+      return anchor != RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+      if (anchor == RecyclerView.NO_POSITION) return;
+
+      // A lift, a cancel or a second finger ends the drag. So does a new touch, for a long click
+      // that came from an accessibility service and had no finger to lift.
+      if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+        end();
+        return;
+      }
+      touchX = e.getX();
+      touchY = e.getY();
+      extendToTouch();
+      setScrollStep(scrollStepForTouch());
+    }
+
+    @Override
+    public void run() {
+      if (!list.canScrollVertically(scrollStep)) {
+        scrollStep = 0;
+        return;
+      }
+      list.scrollBy(0, scrollStep);
+      extendToTouch();
+      list.postOnAnimation(this);
+    }
+
+    private void extendToTouch() {
+      // A finger above or below the list counts as being on its edge.
+      float y = Math.max(0, Math.min(touchY, list.getHeight() - 1));
+      View item = list.findChildViewUnder(touchX, y);
+      // Between two items the range stays as it is.
+      if (item == null) return;
+
+      int position = list.getChildAdapterPosition(item);
+      if (position != RecyclerView.NO_POSITION && position != last) {
+        extendTo(position);
+      }
+    }
+
+    private void extendTo(int position) {
+      int from = Math.min(anchor, Math.min(last, position));
+      int to = Math.max(anchor, Math.max(last, position));
+      // Only items that enter or leave the range change, including those a fast move skipped.
+      for (int i = from; i <= to; i++) {
+        if (isCovered(i, last) != isCovered(i, position)) {
+          adapter.toggleSelection(i);
+        }
+      }
+      last = position;
+      updateSelectionViews();
+    }
+
+    private boolean isCovered(int position, int end) {
+      return position >= Math.min(anchor, end) && position <= Math.max(anchor, end);
+    }
+
+    private int scrollStepForTouch() {
+      float topDepth = edgeSize - touchY;
+      float bottomDepth = touchY - (list.getHeight() - edgeSize);
+      // The finger must have moved towards the edge, so a long press on a row that already lies
+      // there does not set the list moving.
+      if (topDepth > 0 && touchY < downY - touchSlop) {
+        return -scrollStepForDepth(topDepth);
+      }
+      if (bottomDepth > 0 && touchY > downY + touchSlop) {
+        return scrollStepForDepth(bottomDepth);
+      }
+      return 0;
+    }
+
+    private int scrollStepForDepth(float depth) {
+      return Math.max(1, Math.round(maxScrollStep * Math.min(depth, edgeSize) / edgeSize));
+    }
+
+    private void setScrollStep(int step) {
+      if (step == 0) {
+        list.removeCallbacks(this);
+      } else if (scrollStep == 0) {
+        list.postOnAnimation(this);
+      }
+      scrollStep = step;
+    }
+  }
+
 }
